When the slider is let go before reaching the end, the thumb jumps straight back to the start in a single frame. It looks abrupt, and it is hard to tell what happened. The thumb should slide back smoothly instead. A short return should be quick and a long one should take a little longer.

A gesture that a scrolling parent takes over is not handled today, so the thumb can be left stranded mid-track. Such a gesture should also send the thumb back without confirming.

Callers that reset the slider after a failed order should be able to choose the same smooth return.

Today the return to the start happens in the ACTION_UP branch of onTouchEvent. If thumbX is below maxThumbX - 5, it is set to leftSpace and invalidate() is called. The next onDraw paints the thumb at the left edge. Take a 400 by 120 view with leftSpace 10, so maxThumbX is 290. A drag released with thumbX at 150 redraws the thumb at 10 in the very next frame, 140 pixels away from where the finger left it. Nothing in between tells the user the slide was rejected. The only feedback is the thumb vanishing from under the finger and reappearing on the left.

The second gap sits in the same switch. There is no ACTION_CANCEL case. A slider like this often lives in a scrolling list or a bottom sheet, and a parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. The view ignores it. The dragging flag stays true, and thumbX stays wherever the last ACTION_MOVE put it, possibly unclamped until the next draw. The thumb stays stranded mid-track showing startText, or at the end showing endText, without the listener ever being called. The cancelled gesture should never confirm, and it should leave the thumb back at leftSpace.

I want a slide-back animation driven by a ValueAnimator from android.animation, which the platform already provides. The animator goes from the release position to leftSpace and writes thumbX on every frame before calling invalidate(). onDraw already reads thumbX and clamps it, so drawing needs no change at all. The animator lives in a field so it can be cancelled. A DecelerateInterpolator gives the feel of the thumb being pulled home and coming to rest.

An alternative the code almost invites is to step thumbX in onDraw, moving a few pixels per frame and invalidating again until it reaches leftSpace. That would mix time-based motion into a method that should only paint. It would also tie speed to frame rate and make cancelling awkward. An animator already handles timing, interpolation and cancellation, so I take that route.

The start value is thumbX clamped to the track, Math.max(leftSpace, Math.min(thumbX, maxThumbX)). ACTION_MOVE sets thumbX without bounds, and a finger pulled past the left edge can leave it below leftSpace. If the clamped start is already at leftSpace, there is nothing to animate, so the thumb jumps. The same applies when settleDuration is zero or negative, which also gives callers a way to turn the animation off.

The duration scales with the distance still to cover: settleDuration times (from - leftSpace) divided by (maxThumbX - leftSpace), with minSettleDuration as a floor. The division is safe because a clamped start above leftSpace can only happen when maxThumbX is above leftSpace. With the defaults of 300 and 80, a release at 150 on the 400-wide view covers 140 of 280 pixels and takes 150 ms. A release at 280, just short of the 285 threshold, takes about 289 ms. A release at 20 works out to 10 ms and is raised to 80, so a tiny nudge still reads as motion rather than a flicker.

Touches during a running slide need care. A press inside the thumb circle should catch the thumb where it is. So ACTION_DOWN runs the existing hit test first, and only if it hits does it cancel the animator, leaving thumbX at the animated value. A press elsewhere lets the slide finish. If that press ends while the slide is still running, settleBack sees a running animator and leaves it alone. It does not restart from a new position with a fresh decelerate curve, which would make the thumb visibly hitch.

ACTION_UP keeps its present shape and threshold. The difference is that the short-of-end branch calls settleBack() instead of assigning leftSpace. The confirm branch stays exactly as it is: the listener fires at release, and onDraw still clamps the thumb to maxThumbX. Callers therefore see no change in when or how often onRightTouch(true) arrives.

The new ACTION_CANCEL case records whether a drag was in progress and clears dragging. It sends the thumb back if it was being dragged or if it sits short of the end, and it never calls the listener. A thumb already resting at the end after an earlier confirmation, touched outside its circle and then cancelled, stays where it is, just as a tap does on ACTION_UP. The method still returns true for every action, so nothing changes in which events reach the view.

Several other places can fight with a running animator and must stop it. onMeasure resets thumbX to 0 on every pass. If an animator kept running after that, its next frame would overwrite the reset, so onMeasure cancels it first. The existing resetThumb() is an immediate jump, and callers probably rely on it after an order fails. It keeps that behaviour but also cancels any slide in progress, for the same reason.

For callers who want the smooth return, I add a resetThumb(boolean) overload. With true it slides the thumb back and also clears dragging, so a finger still on the view cannot make ACTION_MOVE and the animator fight over thumbX. With false it behaves exactly like resetThumb(), which now simply delegates to it. The no-argument method keeps its name and effect.

Detaching from the window has to stop the animator. A running ValueAnimator keeps the view referenced and keeps invalidating it, so onDetachedFromWindow cancels it. A thumb caught mid-slide is placed at leftSpace, where it would have ended anyway, so a view that is attached again does not show it stuck halfway.

The new fields are public ints, settleDuration and minSettleDuration, like leftSpace already is. They are not read from XML because that would need new styleable attributes outside this class. The animator field sits beside them. The class comment describes release as snapping back, and the ACTION_UP comment says the same, so both need rewording to match. The ACTION_DOWN comment gains a sentence about catching the thumb.

A test should pin down several cases. With the 400 by 120 layout, a release at 150 starts an animation of 150 ms that ends with thumbX exactly 10. A release at 286 fires the listener once and starts no animation. An ACTION_CANCEL after dragging to 286 starts a slide and never calls the listener. A press on the thumb during a slide stops it at the current value. A press off the thumb does not stop it. resetThumb() during a slide leaves thumbX at leftSpace with no further frames changing it.

@@ -1,13 +1,16 @@
 /*
  * Slide-to-confirm control: a rounded bar in bgColor with centered hint text and a thumb bitmap
- * dragged along it. Touch moves the thumb only if the press started inside the thumb circle. On
- * release, a thumb short of the right end snaps back to leftSpace, while a dragged thumb at the
- * end calls OnRightTouchListener with true and stays there. onMeasure derives thumb size and right
+ * dragged along it. Touch moves the thumb only if the press started inside the thumb circle, and
+ * such a press also catches a thumb that is sliding back. On release, a thumb short of the right
+ * end slides back to leftSpace over a duration scaled to its distance, while a dragged thumb at
+ * the end calls OnRightTouchListener with true and stays there; a cancelled gesture slides back
+ * without calling it. onMeasure derives thumb size and right
  * limit from the measured size. onDraw clamps the thumb, shows endText within 5 pixels of the
  * limit, and scales the bitmap once.
  */
 package com.mivaro.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivaro.library.R;
 
@@ -39,6 +43,15 @@
     public OnRightTouchListener rightTouchListener;
 
     public boolean bitmapScaled = false;
+
+    /**
+     * Milliseconds the thumb takes to slide back over the whole track, from maxThumbX to
+     * leftSpace. Shorter distances take proportionally less, but never less than
+     * minSettleDuration. Zero or less makes the thumb jump back as a reset does.
+     */
+    public int settleDuration = 300;
+    public int minSettleDuration = 80;
+    public ValueAnimator settleAnimator;
 
     public SlideOrderView(Context context) {
         this(context, null);
@@ -109,7 +122,10 @@
         
         measuredHeight = viewHeight;
        
-        // Every measure pass returns the thumb to the start; onDraw then clamps 0 up to leftSpace.
+        // Every measure pass returns the thumb to the start and stops any slide-back still
+        // running, whose next frame would otherwise overwrite it; onDraw then clamps 0 up to
+        // leftSpace.
+        cancelSettle();
         thumbX = 0;
        
         // Height 120 with leftSpace 10 gives a 100-pixel square thumb, and on a 400-wide view
@@ -174,8 +190,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // Only a press inside the circle inscribed in the thumb starts a drag.
-                dragging = isTouchOnThumb(touchDownX, touchDownY);                
+                // Only a press inside the circle inscribed in the thumb starts a drag. Such a
+                // press catches a sliding-back thumb where it is; other presses let it finish.
+                dragging = isTouchOnThumb(touchDownX, touchDownY);
+                if (dragging) cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -190,13 +208,24 @@
                 boolean wasDragging = dragging;
                 dragging = false;
 
-                // Compares the position as dragged: anything short of maxThumbX - 5 snaps back,
-                // and only a release ending a drag fires the listener, so a tap at the end does
-                // not.
+                // Compares the position as dragged: anything short of maxThumbX - 5 slides back
+                // to leftSpace, and only a release ending a drag fires the listener, so a tap at
+                // the end does not.
                 if (thumbX < maxThumbX - 5) {
-                    thumbX = leftSpace;
+                    settleBack();
                 } else if (wasDragging) {
                     if (rightTouchListener != null) rightTouchListener.onRightTouch(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never confirms: a thumb that was being
+                // dragged, even to the end, or that sits short of the end slides back to
+                // leftSpace without calling the listener.
+                boolean cancelledDrag = dragging;
+                dragging = false;
+                if (cancelledDrag || thumbX < maxThumbX - 5) {
+                    settleBack();
                 }
                 invalidate();
                 break;
@@ -213,6 +242,48 @@
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         // With thumbSize 100 the hit circle has radius 50 around thumbX + 50, thumbY + 50.
         return distance < (thumbSize / 2);
+    }
+
+    /**
+     * Slides the thumb from where it is, clamped to leftSpace..maxThumbX, back to leftSpace. A
+     * slide already running is left to finish, and a thumb already at leftSpace just jumps.
+     */
+    private void settleBack() {
+        if (settleAnimator != null && settleAnimator.isRunning()) return;
+        float from = Math.max(leftSpace, Math.min(thumbX, maxThumbX));
+        if (from <= leftSpace || settleDuration <= 0) {
+            cancelSettle();
+            thumbX = leftSpace;
+            invalidate();
+            return;
+        }
+        // Duration scales with the distance left: with leftSpace 10 and maxThumbX 290, a release
+        // at 150 covers 140 of 280 pixels and takes 150 ms at the default 300; a release at 20
+        // would take 10 ms and is raised to minSettleDuration.
+        long duration = (long) (settleDuration * (from - leftSpace) / (maxThumbX - leftSpace));
+        duration = Math.max(minSettleDuration, duration);
+        thumbX = from;
+        settleAnimator = ValueAnimator.ofFloat(from, leftSpace);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide-back, leaving thumbX at the last animated value.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
    
@@ -231,8 +302,23 @@
     }
 
     public void resetThumb() {
-        thumbX = leftSpace;
-        invalidate();
+        resetThumb(false);
+    }
+
+    /**
+     * Returns the thumb to leftSpace: sliding it there when animate is true, and jumping there
+     * at once, stopping any slide in progress, when it is false.
+     */
+    public void resetThumb(boolean animate) {
+        if (animate) {
+            // Ends any drag so finger moves do not fight the slide over thumbX.
+            dragging = false;
+            settleBack();
+        } else {
+            cancelSettle();
+            thumbX = leftSpace;
+            invalidate();
+        }
     }
 
    
@@ -240,6 +326,17 @@
         this.rightTouchListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced and invalidating; a thumb caught mid-slide
+        // is put where the slide would have ended.
+        if (settleAnimator != null) {
+            cancelSettle();
+            thumbX = leftSpace;
+        }
+        super.onDetachedFromWindow();
+    }
+
    
     public interface OnRightTouchListener {
         void onRightTouch(boolean isRightTouch);
